Completed orders (status "3") cannot be removed from the order list. Refunded and cancelled orders both offer a "删除订单" button, but a finished order hides its whole button row. As a result, a user's list fills up with old completed orders they have no way to clear.

Completed rows should offer the same delete action as refunded and cancelled rows: a single "删除订单" button, no submit button, and the existing delete callback on click. The "已完成" label and its grey color stay as they are. No other status should change.

In `set`, the status string drives everything that changes between orders. For "3" the branch hides all three views: `btn_lay`, `btn_cancel` and `btn_submit` all become `View.GONE`. It then writes "已完成" in `R.color.black_707`. The "4" branch and the catch-all cancelled branch differ. They keep `btn_lay` and `btn_cancel` visible, hide `btn_submit`, and set the cancel text to "删除订单". The only thing stopping a completed order from being deleted is that its button row is hidden.

The click side already handles a completed order correctly. The `btn_cancel` listener closes over the final `status`. It calls `callback.cancelOrder` only when status is "0", and otherwise calls `callback.deleteOrder(bean.getOrderId())`. Once the cancel button is visible for "3", a tap on it deletes, which is the wanted behaviour. The listener logic needs no change.

I could add a separate delete path just for completed orders, or fold "3" into the else branch. Folding it in would lose the distinct "已完成" label, so that is wrong. A new path would duplicate what the cancel button already does. The least surprising option is for the "3" branch to copy the visibility pattern of "4": the row and cancel button visible, submit gone, and the text "删除订单". The label text and color lines stay in place, so completed orders still read as completed and remain grey.

Recycling matters here. The comment above the status chain says every branch sets all three visibilities because a recycled holder keeps whatever the previous order left. The new "3" branch still sets all three. It also has to set the cancel text explicitly. Suppose a holder last showed a "0" order. Its cancel button still says "取消订单". If the "3" branch only made the button visible, a completed row would offer "取消订单" while the listener deletes. Writing "删除订单" in the branch closes that gap.

Take one holder and two binds. First it binds an order with status "0". Both buttons are visible, reading "取消订单" and "立即付款". Then it is recycled for an order with status "3". Today the second bind leaves the button row gone, and the row has no actions. With the change, the row stays visible, `btn_submit` becomes gone, and `btn_cancel` shows "删除订单". Tapping it calls `deleteOrder` with that order's id, because `status` is "3" and not "0". A second case: an order with status "4" binds exactly as before, since its branch is untouched.

One comment becomes false and must be fixed. The note before the listeners says the cancel button is visible for "0", for "4" and for any other status. After this change "3" belongs in that list. The conclusion still holds: "0" cancels and every other visible case deletes. The comment on the submit listener says submit shows only for "0", "1" and "2". That stays true because "3" keeps `btn_submit` gone. The class comment speaks of up to two action buttons, which is also still accurate. I will add a short comment in the "3" branch explaining why a finished order now shows a button.

Nothing outside this holder has to change for the UI part. The adapter builds the holder with the same `callback` it passes today, and that callback already exposes `deleteOrder` for refunded and cancelled rows. The server probably accepts deletion of completed orders, since the action is the same one offered for "4" and the fallback state. That is still worth confirming with whoever owns the order API before shipping. When `callback` is null, the listener returns early as it does now, so the button is harmless there.

A test should bind a "3" order and check the row state. `btn_lay` and `btn_cancel` should be visible, `btn_submit` gone, and the cancel text "删除订单". Clicking cancel should reach `deleteOrder` with the order id and never `cancelOrder`. A recycling test should bind "0" then "3" on the same holder and assert the text no longer reads "取消订单". It should also bind "3" then "1" and assert that the cancel button is hidden again and the submit button reads "提醒发货". Existing expectations for "0", "1", "2", "4" and unknown statuses should pass unchanged.

@@ -152,9 +152,13 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.lsg_orange));
         } else if (TextUtils.equals(status, "3")) {
             // 已完成
-            btn_lay.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
+            // A finished order has nothing left to act on, but it can be removed from the list,
+            // so only the delete button shows. The text is set here because a recycled holder may
+            // still carry "取消订单" from a "0" order.
+            btn_lay.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
+            btn_cancel.setText("删除订单");
             tv_status.setText("已完成");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.black_707));
         } else if (TextUtils.equals(status, "4")) {
@@ -175,8 +179,8 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.black_707));
         }
 
-        // The listeners are replaced on every bind. The cancel button is visible for "0", for "4"
-        // and for any other status, so "0" cancels and every other visible case deletes.
+        // The listeners are replaced on every bind. The cancel button is visible for "0", for "3",
+        // for "4" and for any other status, so "0" cancels and every other visible case deletes.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
